Schedules decide their targets silently. When the action or params are missing, reading the ids fails with a bare NullPointerException that says nothing about which schedule is at fault. When no target is set, when a single id disagrees with the list, when ids of the other kind are ignored, or when ids are appended to a list that already has some, nothing is recorded. We want the log to explain these cases, and single-id promotion and params replacement, and the exception message to identify the schedule. Returned ids, exception types and serialized data must stay as they are.

The class makes several quiet decisions about which areas or outputs a schedule touches. ids() picks a list by the type of the action, the params promote a lone id into a list, and the setters append instead of replacing. Each is documented in a comment, but none leaves a trace at run time. When a schedule acts on the wrong target or on nothing, the only way to find out why is to attach a debugger at the right moment.

The harshest case is a missing action. ids() goes straight into switch (action.getType()), so a null action gives a NullPointerException with no mention of the schedule. A null action need not mean the server left the key out: Gson normally maps an enum value it does not know to null, so a new kind of action on the server side would look exactly the same. The message should therefore say "missing or not recognised" and not claim one or the other.

Take schedule 12 with a null action, hour 7 and minute 30. Under the present lines ids() throws a NullPointerException from the switch, and the trace gives only the place. Under the new lines it throws the same type, with a message that starts "No action (missing or not recognised) on schedule 12" and goes on with the hour, the minute, the time zone, the days, the disabled flag and the raw targets. That is enough to find the record.

I keep NullPointerException instead of moving to IllegalStateException, although the latter would read better. The comment on ids() promises a NullPointerException for a null action or params, and a caller may rely on that. Returning an empty list instead would also be wrong: the dialog calls scheduleToEdit.ids() to fill its selection, and a schedule that quietly appears to have no targets could then be saved that way. The action is checked before the params, so when both are null the action is still what fails.

The second case is a result with nothing in it. The comment says the result is null when no id is set, and an empty list can come back as well. I leave both results alone and log a warning after the switch. The warning names the action and describes the schedule, including all four target fields, so the reader can tell a schedule without targets from one whose targets sit under the wrong key.

That second possibility deserves its own message. Suppose the action is Arm and the params hold only output_id 5. Today ids() returns null and 5 is never mentioned. With the new lines it still returns null, but two warnings appear: one that Arm finds no Area ids, and one that Arm ignores the Output ids. The second also appears when area ids are present, since outputs beside an area action are dropped just as silently.

Next is the promotion in getAreaIds() and getOutputIds(). When the list is null or empty and a single id exists, a new list is stored and returned. This is normal behaviour, so it gets debug level and not a warning. It happens once per field in ordinary use, because the stored list is no longer empty on the next call. I log before the assignment, so the message can still show whether the old list was null or empty.

The opposite situation is more suspicious. With areaId 3 and areaIds [4, 5], the condition is false, [4, 5] is returned, and 3 is lost without a word. The new lines return the same [4, 5] and warn that area_id 3 is not in area_ids [4, 5] and is ignored. Right after a promotion the list contains the single id by construction, so the check cannot raise a false alarm there. With a null single id there is nothing to compare, and the check returns before it touches a list that may be null.

The setters have a similar trap. Calling setAreaIds twice with [1] gives [1, 1], as its comment admits. I do not turn this into a replacement, because that changes results, and the request is to make the behaviour observable. A first fill of an empty list stays quiet. A later append is logged at debug level when the ids are new and as a warning when some of them are already there. For the second [1] the warning says that area_ids [1] already holds [1].

A null argument to a setter needs care, because it throws from addAll today. The reporting runs before that call, so it must not fail first in a different way or hide the failure. It simply returns on null and lets addAll throw as before. Copying the argument before working out the overlap matters too: the overlap is computed with retainAll, and running that on the caller's own list would modify it.

Replacing the params is the last quiet step. The dialog makes a new ScheduleParams and hands it to setScheduleParams, also when it edits an existing schedule, so the old targets vanish at that point. A debug line records the ones being replaced. I do not print the incoming params as well, since they are probably filled in afterwards and would look misleadingly empty.

For the text itself I considered reusing the toString of the params, which serializes with the shared Gson. I prefer a plain description of the four fields. Building an exception message should not depend on the network layer being set up, and the plain form shows null fields explicitly, where default Gson output leaves them out. It also reads the fields directly and not through the getters, so describing a schedule never triggers a promotion.

Serialized data is the constraint I watch most closely, because these objects travel to the server. The only new field is a static constant for the tag, which Gson skips by default; everything else is methods, which Gson does not look at. One cost I accept is repetition: the schedules adapter reads item.params.getOutputIds() itself, so a conflicting record may warn every time its row is bound. Remembering that a warning was given would need per-object state, which is not worth having in a model that is serialized.

A test should pin down that results do not move: null for Arm with only an output id, [4, 5] for the conflicting pair, [1, 1] after two appends. It should also check that the exception for a null action or null params is still a NullPointerException and that its message contains the schedule id. Local unit tests need android.util.Log mocked or set to return default values, otherwise the log calls themselves throw. Serializing params before and after should show no new key beyond the list that promotion already adds.

@@ -2,9 +2,12 @@
  * A scheduled action on areas or outputs: when it runs, whether it is disabled, what it does and
  * which targets it affects. ids() chooses the target list by the type of the action, and
  * ScheduleParams folds a single-id form into the list form on read. The enum display names are
- * fetched once through Util.getString, when each enum class first loads.
+ * fetched once through Util.getString, when each enum class first loads. Missing, ignored or
+ * repeated targets are logged under the ScheduleData tag.
  */
 package com.galvinix.gatewaymobile.network.model.response;
+
+import android.util.Log;
 
 import com.galvinix.gatewaymobile.R;
 import com.galvinix.gatewaymobile.global.Util;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ScheduleData {
+    /**
+     * Static, so that Gson leaves it out of the serialized schedule.
+     */
+    private static final String TAG = "ScheduleData";
+
     @SerializedName("id")
     public Integer id;
 
@@ -50,15 +58,26 @@
     public Date nextSchedule;
 
     public void setScheduleParams(ScheduleParams params) {
+        if(this.params != null && this.params != params) {
+            Log.d(TAG, "Replacing params " + this.params.describeTargets() + " on schedule " + id);
+        }
         this.params = params;
     }
 
     /**
      * Area actions return getAreaIds() and output actions return getOutputIds(); for example,
      * area__arm with params {area_id: 5} gives [5]. A null action or params throws a
-     * NullPointerException, and the result is null when no id is set.
+     * NullPointerException that describes this schedule, and the result is null when no id is
+     * set. Missing and ignored targets are logged as warnings.
      */
     public List<Integer> ids() {
+        if(action == null) {
+            throw new NullPointerException("No action (missing or not recognised) on " + describe());
+        }
+        if(params == null) {
+            throw new NullPointerException("No params for action " + action + " on " + describe());
+        }
+
         List<Integer> result = new ArrayList<>();
 
         switch (action.getType()) {
@@ -70,7 +89,39 @@
                 break;
         }
 
+        logTargets(result);
         return result;
+    }
+
+    /**
+     * Warns when the action has nothing to act on, and when the params also carry ids of the
+     * kind that the action does not use. Expects action and params to be set.
+     */
+    private void logTargets(List<Integer> result) {
+        ActionType used = action.getType();
+        ActionType other = used == ActionType.Area ? ActionType.Output : ActionType.Area;
+
+        if(result == null || result.isEmpty()) {
+            Log.w(TAG, "Action " + action + " finds no " + used + " ids on " + describe());
+        }
+        if(params.holds(other)) {
+            Log.w(TAG, "Action " + action + " ignores the " + other + " ids on " + describe());
+        }
+    }
+
+    /**
+     * One line for log and exception messages; works with any field null and changes nothing.
+     */
+    private String describe() {
+        return "schedule " + id
+                + " {action=" + action
+                + ", hour=" + hour
+                + ", minute=" + minute
+                + ", timezone=" + timezone
+                + ", days_of_week=" + daysOfWeek
+                + ", disabled=" + disabled
+                + ", params=" + (params == null ? "null" : params.describeTargets())
+                + "}";
     }
 
     /**
@@ -96,9 +147,11 @@
          */
         public List<Integer> getAreaIds() {
             if((areaIds == null || areaIds.isEmpty()) && areaId != null) {
+                Log.d(TAG, "area_ids is " + areaIds + ", promoting area_id " + areaId);
                 areaIds = new ArrayList<>();
                 areaIds.add(areaId);
             }
+            warnIfLeftOut("area_id", areaId, "area_ids", areaIds);
             return areaIds;
         }
 
@@ -108,6 +161,7 @@
          */
         public void setAreaIds(List<Integer> areaIds) {
             if(this.areaIds == null) this.areaIds = new ArrayList<>();
+            logAppend("area_ids", this.areaIds, areaIds);
             this.areaIds.addAll(areaIds);
         }
 
@@ -116,15 +170,68 @@
          */
         public List<Integer> getOutputIds() {
             if(outputId != null && (outputIds == null || outputIds.isEmpty())) {
+                Log.d(TAG, "output_ids is " + outputIds + ", promoting output_id " + outputId);
                 outputIds = new ArrayList<>();
                 outputIds.add(outputId);
             }
+            warnIfLeftOut("output_id", outputId, "output_ids", outputIds);
             return outputIds;
         }
 
         public void setOutputIds(List<Integer> outputIds) {
             if(this.outputIds == null) this.outputIds = new ArrayList<>();
+            logAppend("output_ids", this.outputIds, outputIds);
             this.outputIds.addAll(outputIds);
+        }
+
+        /**
+         * Warns when a single id is set but the list that wins over it does not contain it, as
+         * with area_id 3 and area_ids [4, 5].
+         */
+        private static void warnIfLeftOut(String idKey, Integer id, String listKey, List<Integer> ids) {
+            if(id == null || ids.contains(id)) return;
+            Log.w(TAG, idKey + " " + id + " is not in " + listKey + " " + ids + " and is ignored");
+        }
+
+        /**
+         * Reports an append to a list that already has ids, as a warning if some of them repeat.
+         * The first fill is not logged, and a null argument is left for addAll to reject.
+         */
+        private static void logAppend(String listKey, List<Integer> existing, List<Integer> added) {
+            if(existing.isEmpty() || added == null) return;
+
+            List<Integer> repeated = new ArrayList<>(added);
+            repeated.retainAll(existing);
+            if(repeated.isEmpty()) {
+                Log.d(TAG, "Appending " + added + " to " + listKey + " " + existing);
+            } else {
+                Log.w(TAG, listKey + " " + existing + " already holds " + repeated
+                        + ", appending " + added + " repeats them");
+            }
+        }
+
+        /**
+         * Whether any id of the given kind is set, in the single or the list form.
+         */
+        private boolean holds(ActionType type) {
+            switch (type) {
+                case Area:
+                    return areaId != null || (areaIds != null && !areaIds.isEmpty());
+                case Output:
+                    return outputId != null || (outputIds != null && !outputIds.isEmpty());
+            }
+            return false;
+        }
+
+        /**
+         * The raw target fields for messages, read without promoting a single id.
+         */
+        private String describeTargets() {
+            return "{area_id=" + areaId
+                    + ", area_ids=" + areaIds
+                    + ", output_id=" + outputId
+                    + ", output_ids=" + outputIds
+                    + "}";
         }
 
         /**
